Deleting a diary image only clears the cached local copy from one place: the external cache directory, or the internal one if the device reports no external cache at that moment. If the image was cached while external storage was unavailable and the delete runs once it is back, the internal copy stays behind. The same happens the other way round. Deleted pictures can then linger on the device, taking space and surviving the removal. When an image is deleted, its cached copy should be removed from every cache directory the app may have used, and one failure should not stop the rest.

The completion handler does three things in order. When `task.s()` is false it files a deletecontents record. In every case it then deletes the image document under couples, diaries and images. Last, if `objectRef.r` holds a non-empty name, it removes a cached file with that name. The last step is the one I want to change. Today it calls `activity.getExternalCacheDir()` and falls back to `activity.getCacheDir()` only when the external one is null. It then builds `new File(externalCacheDir, name)` and calls `delete()` on it, ignoring the boolean result.

The cause of the gap is that the choice of directory depends on the state of storage when the delete runs, not when the file was written. The code that writes the cache probably makes the same external-then-internal choice. A file written while external storage was unmounted therefore sits in the internal cache. If the user deletes the image later, once external storage is back, the handler looks only in the external cache. `delete()` returns false and the internal copy is never touched. The reverse case is rarer: the file was written to the external cache and the delete runs while it is unmounted. In that case nothing can be done about the external copy, and that is fine.

Take a name like "img_123.jpg", cached earlier in the internal cache while the external cache was null, and deleted now with the external cache present. Today the handler tries only the external cache path, finds nothing, and leaves the internal file in place. With the new behaviour it tries the external path first, which has no effect, and then the internal path, which removes the leftover. If the external cache is null at delete time, only the internal cache is tried, exactly as today. So nothing that works now stops working.

I'll move the file step into a small private static helper that takes the activity and the name. The helper collects the directories to try. It adds the external cache dir if it is non-null. It adds the internal cache dir if it is non-null and not equal to the external one, so that the same path is never deleted twice. It then removes the named file from each directory in turn. Each removal goes through a second helper that wraps `delete()` in its own try and ignores exceptions. A `SecurityException` or similar from one directory then cannot stop the attempt on the other. The handler's existing outer try/catch stays around the whole step, so a problem while reading `objectRef.r` is still swallowed as it is today.

I considered a simpler version: calling `delete()` on both `new File(getExternalCacheDir(), name)` and `new File(getCacheDir(), name)` inline. It breaks down because `new File((File) null, name)` resolves the bare name against the process working directory. If the external cache were null, the handler would be deleting a relative path somewhere it never meant to touch. Skipping null directories explicitly avoids that, and the list makes the order external-first, internal-second easy to read.

I also looked at `getExternalCacheDirs()`, which returns cache directories on secondary volumes as well. That reaches further than the writing side probably ever goes, and it would bring in array entries that may be null per volume. The two calls the handler already makes cover the two places a copy can realistically be, so I stay with them.

The empty-name check stays as it is. An empty `objectRef.r` still skips the file step completely, so no directory is touched and nothing else happens. The boolean result of `delete()` is still ignored, so a file that is missing in one or both directories is not an error. The Firestore work before this step is untouched. That means the deletecontents record and the image document delete happen exactly as before and in the same order. The new helpers only run after them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the directory list. They go into the existing java.util group in alphabetical order, around `Date` and `HashMap`. The helpers are private and static. The public constructor and the fields keep their names and types, so the caller still builds the listener as `new DiaryImageDeleteListener(instance, image, firebaseFirestore, fileSize, fileName)` with no change.

Several comments become false and need mending. The file header says the handler "removes the cached local copy if one is named" and should now say the copy is removed from both cache dirs. The Chinese class comment says it clears the local cache file and should say it clears it from both the external and the internal cache directory. The note on `localPath` should add that the name is looked up in both places. The comment inside the try block says the file is resolved in the external cache dir, "or the internal one when Android reports no external cache". That is no longer how it works, so I'll rewrite it to describe the two-directory lookup.

Equality between the two directories is a small edge case. On normal devices the external and internal caches are different paths, so both are tried. Should a platform ever report the same directory for both, the `equals` check keeps it in the list once. A repeated delete would be harmless anyway, but it would be pointless.

A test should pin down four cases, using a fake context or a Robolectric activity whose cache dirs point at temporary folders. First, a file present only in the internal cache is removed while the external cache is present. Second, a file present in both is removed from both. Third, with a null external cache only the internal file is removed and nothing is created or deleted relative to the working directory. Fourth, an empty name leaves both directories untouched. A fifth case could make deletion in the external directory throw and check that the internal copy is still removed.

The result is one focused improvement. Deleting an image now really cleans up its cached copy wherever the app may have put it, and the server-side behaviour and the stored deletecontents format stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles the end of a diary image delete task for ViewDiaryActivity. When task.s() is false, it
  * first files a deletecontents record for the image. In both cases it then deletes the image
  * document, which is found by diary id and image id through the couples collection. Last, it
- * removes the cached local copy if one is named.
+ * removes the cached local copy, from both the external and the internal cache dir, if one is
+ * named.
  */
 package app.diary;
 
@@ -11,8 +12,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.model.Diary;
 import app.model.DiaryImage;
@@ -21,7 +24,7 @@
 /**
  * 删除日记图片的完成回调：
  * 任务失败时在 deletecontents 中登记该图片，
- * 随后删除该日记下的图片文档，并清除本地缓存文件
+ * 随后删除该日记下的图片文档，并清除外部与内部缓存目录中的本地缓存文件
  */
 public final class DiaryImageDeleteListener implements w9.d_2 {
 
@@ -30,7 +33,7 @@
     public final /* synthetic */ FirebaseFirestore db;
     /**
      * Its field r holds the cached file name, and an empty string means there is no local copy to
-     * remove.
+     * remove. A non-empty name is looked up in both the external and the internal cache dir.
      */
     public final /* synthetic */ ig.s_2 localPath;
 
@@ -96,17 +99,12 @@
         diaries.r(diary.diaryId).c("images").r(diaryImage.id).d();
         // 从本地缓存目录清除本地图片文件
         try {
-            // An empty name skips the file step. The file is resolved in the external cache dir,
-            // or the internal one when Android reports no external cache.
+            // An empty name skips the file step. Otherwise the file is removed from the external
+            // cache dir and from the internal one, because the copy may have been written to
+            // either, depending on whether external storage was available at the time.
             if (((CharSequence) objectRef.r).length() > 0) {
                 final String name = (String) objectRef.r;
-                File externalCacheDir = activity.getExternalCacheDir();
-                if (externalCacheDir == null) {
-                    externalCacheDir = activity.getCacheDir();
-                }
-                // The boolean result of delete is ignored, so a file that is already gone is not
-                // an error.
-                new File(externalCacheDir, name).delete();
+                removeCachedCopies(activity, name);
             }
         }
         catch (Exception e) {
@@ -114,4 +112,37 @@
         }
     }
 
+    /**
+     * 从外部与内部缓存目录中清除指定名称的缓存文件。
+     * Null directories are skipped so a bare name is never resolved against the working
+     * directory, and the internal dir is tried only when it differs from the external one.
+     */
+    private static void removeCachedCopies(final ViewDiaryActivity activity, final String name) {
+        final List<File> dirs = new ArrayList<>();
+        final File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        final File cacheDir = activity.getCacheDir();
+        if (cacheDir != null && !cacheDir.equals(externalCacheDir)) {
+            dirs.add(cacheDir);
+        }
+        for (final File dir : dirs) {
+            deleteQuietly(new File(dir, name));
+        }
+    }
+
+    /**
+     * Deletes one cached file. The boolean result of delete is ignored, so a file that is already
+     * gone is not an error, and a failure here does not stop the attempt in another directory.
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            file.delete();
+        }
+        catch (Exception e) {
+            // 清除缓存文件失败时忽略
+        }
+    }
+
 }
